Serializing a SMIL document throws away all character data. An element that holds text, such as <text>hi</text>, comes out as <text></text>, and CDATA content disappears the same way, so writing a parsed document and reading it back does not give the same content. The serializer should write text nodes as properly escaped character data and CDATA sections as CDATA, so that this content survives. This also means whitespace between elements in a parsed document is kept. Comments and processing instructions may still be skipped, and attribute output should stay exactly as it is.

Today the serializer walks the element tree and writes only elements and their attributes. In the child loop of writeElement the only branch is `child instanceof Element`, and every other node type is silently passed over. The comment above the `hasChildNodes` check already admits the consequence: an element holding only text is written as an open tag and a close tag with nothing between them. For SMIL that matters whenever a region, a text element or a metadata element carries inline content, because that content is lost completely.

The cause is simply that no branch exists for `Text` or `CDATASection`. The element-or-self-closing decision is already correct for this feature. `hasChildNodes` counts text, so once text is written, an element with text will get an open tag, its content and a close tag, which is exactly right. I do not need to change that condition, only the comment beside it. After the change the comment should say that an element whose children are all skipped nodes, for example only a comment, still comes out as an empty open and close pair.

For the order of the branches, `CDATASection` extends `Text` in the DOM interfaces, so it has to be tested first. Otherwise a CDATA section would be caught by the `Text` branch and escaped as ordinary character data. That output would still be valid, but it would lose the distinction. I import both interfaces from `org.w3c.dom`, which the file already uses for `Attr`, `Element`, `NamedNodeMap` and `Node`, and I keep the imports alphabetical.

Character data needs its own escaping rule rather than reuse of the attribute `escape` method. That method turns `"` into `&quot;`, which is harmless in text but noisy, and the attribute output must not change at all. So `escape` stays exactly as it is, and I add a separate text escaper. It replaces `&` with `&amp;` and `<` with `&lt;`, which is required, and `>` with `&gt;`. That last one is strictly needed only in the sequence `]]>`, but escaping it always is simpler and matches what attributes already do. It also writes a carriage return as `&#13;`. An XML parser normalizes a literal CR, or CR LF, to a single line feed on input, so without the character reference a CR in a text node would not survive a round trip. Quote marks are left alone in text. A null value yields an empty string, the same as in `escape`.

For CDATA I write the data between `<![CDATA[` and `]]>`. The one sequence that cannot appear inside a CDATA section is `]]>`. The standard way around it is to end the section after the `]]` and start a new one before the `>`. My loop searches for `]]>` from the current start. It writes everything up to and including the two brackets, writes the splice `]]><![CDATA[`, and moves the start to the `>`, so the `>` becomes the first character of the next section. After the loop it writes the remainder and the closing marker.

Consider the CDATA data `a]]>b`. The search finds `]]>` at index 1. The loop writes `a]]`, then the splice, and sets start to 3. It finds nothing further, so it writes `>b` and then `]]>`. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as `a]]>b`. Data of just `]]>` gives `<![CDATA[]]]]><![CDATA[>]]>`, which is also correct. Null data gives an empty section, `<![CDATA[]]>`, which is harmless. I use `Writer.write(String, int, int)` so that the loop does not build substrings.

A second example is a text element whose only child is the text node `1 < 2 & "x"`. Under the present lines the output is `<text></text>`. Under the new lines it is `<text>1 &lt; 2 &amp; "x"</text>`. If that element also has an attribute such as `src="a&b"`, the attribute is still written as `src="a&amp;b"`, because that path is untouched.

I considered also writing comments and processing instructions. Comments cannot legally contain `--` or end with `-`, so writing them faithfully needs either rewriting their data or dropping some of them. That is a separate decision with no clear right answer for SMIL, and comments carry no content that a player uses. Entity reference nodes normally do not occur, because parsers expand them into text by default. So I keep the feature to text and CDATA and update the file header and the class comment to say exactly which nodes are written and which are still skipped. No XML declaration is added either, since that would change the start of every output that callers store or compare.

One visible effect for callers is whitespace. A parsed document that was indented contains whitespace-only text nodes between elements. Those are now written, so the output keeps the original line breaks and indentation instead of being collapsed onto one line. An element that holds only whitespace, such as a body with a newline and spaces inside it, is now written with that whitespace rather than as an empty pair. Documents that are built in code, which is probably how the helper and the model classes create theirs, normally contain no text nodes, so their output should stay byte for byte the same. That still has to be checked against how those classes build their documents.

The round-trip test in the parser test class is the natural place to pin this down, and it probably compares serialized output. If its input is indented, its expectations may need to account for the whitespace that is now kept. Whether that applies still has to be checked against the test's input.

New tests should cover several cases. A text child with `&`, `<`, `>` and quotes should come out escaped, with the quotes unchanged. A CR inside text should appear as `&#13;`. A CDATA section containing `]]>` should be split and should parse back to the same data. Mixed content, with text before, between and after child elements, should come out in document order. An element with only a comment should still be written as an empty open and close pair. An element with no children should still be self-closed.

The rest stays as it is: the UTF-8 writer, the flush without close, the logging of an `IOException`, the empty output when there is no root, and the attribute loop. Since the text is encoded as UTF-8, no character outside ASCII needs a reference. CR is the only control character I escape, because it is the one that normalization would otherwise change.

@@ -1,7 +1,8 @@
 /*
  * Walks the document's element tree depth first from the root, writing each element's tag and
- * escaped attributes, then its element children between an open and a close tag. No XML
- * declaration is written, and text, comments and other non-element nodes are skipped.
+ * escaped attributes, then its element, text and CDATA children between an open and a close tag.
+ * No XML declaration is written, and comments, processing instructions and other nodes are
+ * skipped.
  */
 package com.motorola.messaging.dom.smil.parser;
 
@@ -13,14 +14,16 @@
 import java.io.Writer;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.w3c.dom.smil.SMILDocument;
 
 /**
- * Writes a SMIL document as UTF-8 XML text: elements and their attributes, an element without
- * children closed as "<tag/>".
+ * Writes a SMIL document as UTF-8 XML text: elements and their attributes, text as escaped
+ * character data and CDATA sections as CDATA, an element without children closed as "<tag/>".
  */
 public class SmilXmlSerializer {
 
@@ -56,8 +59,8 @@
             writer.write(escape(attr.getValue()));
             writer.write('"');
         }
-        // hasChildNodes counts text too, so an element holding only text, as <text>hi</text>, is
-        // written as <text></text>, not <text/>.
+        // hasChildNodes counts every node, so an element whose children are all skipped, as one
+        // holding only a comment, is written as <a></a>, not <a/>.
         if (!element.hasChildNodes()) {
             writer.write("/>");
             return;
@@ -67,6 +70,11 @@
                 child = child.getNextSibling()) {
             if (child instanceof Element) {
                 writeElement(writer, (Element) child);
+            } else if (child instanceof CDATASection) {
+                // Tested before Text, since a CDATA section is also a Text node.
+                writeCData(writer, ((CDATASection) child).getData());
+            } else if (child instanceof Text) {
+                writer.write(escapeText(((Text) child).getData()));
             }
         }
         writer.write("</");
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Of the quote marks only the double quote needs escaping, because every value is written
+     * Escapes an attribute value. Of the quote marks only the double quote needs escaping, because every value is written
      * between double quotes; for example a&"b becomes a&amp;&quot;b, and a null value is written
      * as empty.
      */
@@ -105,4 +113,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes data as a CDATA section. The sequence "]]>" cannot appear inside one, so the section
+     * is closed after "]]" and a new one opened before ">"; for example a]]>b becomes
+     * <![CDATA[a]]]]><![CDATA[>b]]>, and null data gives an empty section.
+     */
+    private static void writeCData(Writer writer, String data) throws IOException {
+        writer.write("<![CDATA[");
+        if (data != null) {
+            int start = 0;
+            int end;
+            while ((end = data.indexOf("]]>", start)) >= 0) {
+                writer.write(data, start, end + 2 - start);
+                writer.write("]]><![CDATA[");
+                start = end + 2;
+            }
+            writer.write(data, start, data.length() - start);
+        }
+        writer.write("]]>");
+    }
+
+    /**
+     * Escapes character data between tags. Quote marks stay as they are there; a carriage return
+     * is written as &#13; so that a parser reading the text back does not turn it into a line
+     * feed. For example 1 < 2 & "x" becomes 1 &lt; 2 &amp; "x", and null is written as empty.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
